When the FISHFLY player never starts or stops switching paths, nothing says why. A missing PATH/PATH0 actor, a path without geometry, a sensor naming an actor that isn't on the stage, or a zero-length path all fail silently. The actor just freezes or drifts. Level designers need a clear message for each case, plus a short record of successful path switches and the loaded PlayerDef values.

Today every failure branch in the path handling is silent. In onLoadCompleteSceneFile, if neither "PATH" nor "PATH0" is found, the whole block is skipped and myCatmull stays null. If the path has no ComponentGeometry, the same happens. Either way act returns at its first check forever. In act, the path switch has three more quiet exits. When findActor(nowaSciezka) returns null, the method returns with current still at or above 1, and the lookup repeats every frame. When the new path has no geometry, the code only does current=current-1f and keeps the old spline. A path whose vertices sum to zero length makes wspSciezki=dlSciezki/dlSciezki1 become 2000/0, which is Infinity. That pushes current to Infinity on the next step. None of these leaves a trace, so a misnamed sensor actor looks the same as a physics bug.

I use Gdx.app.log and Gdx.app.error, because Gdx is already imported and is what the rest of the input code goes through. Each message uses a fixed "FISHFLYActor" tag. I don't add a tag constant, since the messages sit in only two methods. Successful cases go through log and broken level data goes through error, so the two can be filtered apart.

The missing-actor case needs care, because the lookup is retried every frame and a plain log there would flood the output. I look the actor up into a local first. If it is missing, I log only when path is still non-null, then set path to null and return. That is the same state the current code leaves behind, so behaviour is unchanged. It also means the error is written once on the first failed attempt and not again while the retries continue. One edge case: if a sensor later names a second missing actor while path is already null, that one is not reported. I accept this in exchange for not spamming. The geometry-less switch logs once naturally, because nowaSciezkaOld is set to nowaSciezka right after, so the branch is not re-entered for the same name. For the length check I test dlSciezki1<=0 and report the resulting wspSciezki. Otherwise I log the new path's name, measured length and multiplier. On load I also log the final speed, offsetmax and returntime taken from PlayerDef.

Two examples with the reference length of 2000. A switch to a path whose polyline measures 4000 logs "Switched to path '<name>', length=4000.0, wspSciezki=0.5", where today nothing is printed. A path with two identical vertices gives dlSciezki1 0 and wspSciezki Infinity, as before, but now an error names the path and the Infinity value. The arithmetic and state changes stay the same in both cases.

A test should pin down four things. A stage with no PATH or PATH0 produces exactly one error at load. A sensor naming an absent actor produces one error across many act calls, with path null and current still at or above 1 afterwards. A zero-length path reports an error. A normal switch still resets current to 0.

@@ -93,10 +93,15 @@
 				pathStop=true;
 				return;
 			}
-			path=getStage().getRoot().findActor(nowaSciezka);
+			EditorActor nextPath=getStage().getRoot().findActor(nowaSciezka);
 			// If the named actor isn't on the stage, current stays at or above 1, so the lookup is
-			// retried every frame.
-			if(path==null) return;
+			// retried every frame; the error is only written on the first failed attempt.
+			if(nextPath==null) {
+				if(path!=null) Gdx.app.error("FISHFLYActor", "Path actor '"+nowaSciezka+"' not found on stage; retrying every frame");
+				path=null;
+				return;
+			}
+			path=nextPath;
 			ComponentGeometry geometria=(ComponentGeometry) path.mExplosionSaveable.findComponent(ComponentGeometry.class);
 			if(geometria!=null) {
 				dataSet=TerrainCell.toVector2Array(geometria.getVertices(),0,0);
@@ -113,9 +118,14 @@
 				// Longer paths get a smaller multiplier, so a path of 4000 moves at 0.5 the rate
 				// of one of 2000.
 				wspSciezki=dlSciezki/dlSciezki1;
+				if(dlSciezki1<=0) Gdx.app.error("FISHFLYActor", "Path '"+nowaSciezka+"' has zero length; wspSciezki="+wspSciezki);
+				else Gdx.app.log("FISHFLYActor", "Switched to path '"+nowaSciezka+"', length="+dlSciezki1+", wspSciezki="+wspSciezki);
 				current=0;
 			}
-			else current=current-1f;
+			else {
+				Gdx.app.error("FISHFLYActor", "Path '"+nowaSciezka+"' has no ComponentGeometry; staying on previous spline");
+				current=current-1f;
+			}
 			nowaSciezkaOld=nowaSciezka;
 		}
 
@@ -224,14 +234,19 @@
 				}
 				
 				wspSciezki=dlSciezki/dlSciezki1;
-			}
+				if(dlSciezki1<=0) Gdx.app.error("FISHFLYActor", "Start path (tag "+path.getTAG()+") has zero length; wspSciezki="+wspSciezki);
+				else Gdx.app.log("FISHFLYActor", "Start path (tag "+path.getTAG()+"), length="+dlSciezki1+", wspSciezki="+wspSciezki);
+			}
+			else Gdx.app.error("FISHFLYActor", "Start path (tag "+path.getTAG()+") has no ComponentGeometry; player will not move");
 
 			//MAIN DEFINITION LOAD
 			requiredDefinition=(FISHFLYPlayerDefinition)mExplosionSaveable.initializeProperty("PlayerDef", FISHFLYPlayerDefinition.class);
 			speed=requiredDefinition.actorSpeed;
 			offsetmax=requiredDefinition.actorOffset;
 			returntime=requiredDefinition.actorReturn;
-		}
+			Gdx.app.log("FISHFLYActor", "PlayerDef loaded: speed="+speed+", offsetmax="+offsetmax+", returntime="+returntime);
+		}
+		else Gdx.app.error("FISHFLYActor", "No path actor named PATH or PATH0 found; player will not move");
 	}
 	
 	@Override
